The editor tests hard-code where each filter row sits in the filter list. One test writes 12 and 13, another writes 11 + 5, and the favourites test writes 11 + 3 and then 12 + 3. The rule behind these numbers lives only in comments. The tests also repeat the same start-and-reveal pair, the same filter list lookup and the same favourites preference read. If the row layout or the preference keys change, every test has to be fixed by hand. Each of these facts should be stated once, so the tests read in terms of filters and favourites, not raw offsets.

The tests reach a filter by adapter position. The javadoc of tap gives the layout: position 0 is "none", effects fill 1 to 10, then come the favourites, the separator and filters 1 to 22. With no favourites the separator is at 11 and filter n is at 11 + n. Every favourite pushes the separator and all filters down by one. That formula is real knowledge about the screen, but the tests never state it in code. They spell it out a different way each time. The first test writes the results directly as 12 and 13. The second writes 11 + 5. The favourites test writes 11 + 3 and then 12 + 3, and only its comment explains that the 12 is 11 plus one favourite.

The danger is not just style. A reader has to redo the arithmetic from a comment to check that 13 really means filter 2. If effects gain a row, or the separator moves, each literal must be found and recomputed separately. I want one place that turns a filter number and a favourites count into a position. The tests would then say which filter they tap and how many favourites sit before it.

The same duplication shows up elsewhere. Two of the three activity tests start with start().get() followed by reveal(editor). The one exception taps before the reveal on purpose to get the "Please Wait" toast. The lookup (RecyclerView) editor.findViewById(R.id.filter_listView) appears in tap and twice in the favourites test. The favourites test also reads getSharedPreferences("favourite_filter", Context.MODE_PRIVATE).getString("favourite_filter_list", null) twice, so both the file name and the key are copied in two places.

I will add four small helpers next to start. The first is startRevealed, which starts the editor, runs reveal and returns the activity. The second is filterList, which returns the filter RecyclerView. The third is filterRow(filter, favourites), which returns 11 + favourites + filter. The fourth is favouriteList, which returns the stored favourites string. tap will use filterList. The tests will use the other three wherever they now copy the same code.

I considered giving tap a filter-aware overload and leaving positions out of the tests entirely. But tap is also used for effect rows 1, 2 and 8, which are plain positions. Two tap variants would make a reader wonder which one a call uses. Keeping tap on raw positions and passing it filterRow(...) keeps one entry point. It also makes the effect taps stay visibly different from the filter taps. I also keep the favourites count as an explicit argument instead of reading it from the adapter. The favourites test is meant to check that the row count grows by one. If the helper derived the offset from the same adapter, the position would agree with whatever the list showed, and a layout fault could go unnoticed.

Here are the positions, checked against the values used today. filterRow(1, 0) gives 12, which is the position the first test taps before the reveal. filterRow(2, 0) gives 13. filterRow(5, 0) gives 16, the same as 11 + 5. In the favourites test, filterRow(3, 0) gives 14 before any favourite exists. After the restart one favourite is stored, so filterRow(3, 1) gives 15, matching the current 12 + 3. Every tap lands on the same row as before, so each assertion after it checks the same state.

No check is dropped or loosened. The favourites test still asserts rows + 1 after favouriting and rows + 1 after the restart. After unfavouriting it still asserts rows, and it still compares the stored string exactly with "3," and then with "". favouriteList returns the same getString(..., null) value the inline code returns now. So a missing key still gives null and fails the comparison, as it does today. startRevealed returns the same activity instance, and the second test and the favourites test keep reassigning or using editor exactly as before.

The first test must keep its own start().get() without the reveal, because its toast check only makes sense while sketchReady is still false. I leave that call alone. Only its two literal positions change, and its comment no longer has to explain the arithmetic. The helper's javadoc now holds that rule.

Some comments describe positions and need updating. The first test's comment explains 11 + n. The favourites test's comments say "11 + 3" and "12 + 3", which no longer appear. I rewrite them to name the actual positions, 14 and 15, and to keep the explanation that the favourite row comes before the separator. The filterRow javadoc states the rule once: with f favourites, the separator is at 11 + f and filter n follows it.

What these tests pin down stays the same: the reveal gate, the filter and effect results, the slider fade, the colour box, the saved file's width, and favourites surviving a restart. If the list layout changes later, only filterRow has to change, and all the filter taps move with it.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Starts the editor and waits until its sketch reveal is done.
+     */
+    ImageActivity startRevealed() throws Exception {
+        ImageActivity editor = start().get();
+        reveal(editor);
+        return editor;
+    }
+
+    static RecyclerView filterList(ImageActivity editor) {
+        return (RecyclerView) editor.findViewById(R.id.filter_listView);
+    }
+
+    /**
+     * Adapter position of filter n (1 to 22). With f favourite rows the separator sits at 11 + f
+     * and filter n directly after it.
+     */
+    static int filterRow(int filter, int favourites) {
+        return 11 + favourites + filter;
+    }
+
+    static String favouriteList(ImageActivity editor) {
+        return editor.getSharedPreferences("favourite_filter", Context.MODE_PRIVATE)
+                .getString("favourite_filter_list", null);
+    }
+
+    /**
      * Waits for the sketch, then plays the display's part until the reveal is done.
      */
     static void reveal(ImageActivity editor) throws Exception {
@@ -98,7 +124,7 @@
      * and filters 1 to 22.
      */
     static void tap(ImageActivity editor, int position) {
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.filter_listView);
+        RecyclerView list = filterList(editor);
         // Scrolling alone binds nothing in Robolectric. An exact 800 by 80 measure and layout
         // makes the list create the holder for that position, so findViewHolderForAdapterPosition
         // does not return null.
@@ -127,9 +153,9 @@
     @Test
     public void revealShowsSketchThenRowsPickFilterAndEffect() throws Exception {
         ImageActivity editor = start().get();
-        // With no favourites, position 11 is the separator and filter n sits at 11 + n, so 12 is
-        // filter 1. Tapping it before the reveal ends must only show "Please Wait".
-        tap(editor, 12);
+        // With no favourites, filter 1 sits at position 12. Tapping it before the reveal ends must
+        // only show "Please Wait".
+        tap(editor, filterRow(1, 0));
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
 
         reveal(editor);
@@ -142,8 +168,8 @@
         assertEquals(Color.red(paper), Color.blue(paper));
         assertSame(editor.shown, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
 
-        // Filter 2 at position 13 must change result while keeping the width of 240.
-        tap(editor, 13);
+        // Filter 2 must change result while keeping the width of 240.
+        tap(editor, filterRow(2, 0));
         assertFalse(editor.sketch.sameAs(editor.result));
         assertEquals(240, editor.result.getWidth());
 
@@ -165,11 +191,10 @@
 
     @Test
     public void rendererFiltersAndSliderFadeTowardPhoto() throws Exception {
-        ImageActivity editor = start().get();
-        reveal(editor);
+        ImageActivity editor = startRevealed();
         // Filter 5 must leave result equal to the photo and store it in BitmapDiskCache under
         // resultKey, while the displayed centre pixel turns grey.
-        tap(editor, 11 + 5);
+        tap(editor, filterRow(5, 0));
         assertTrue(editor.photo.sameAs(editor.result));
         assertNotNull(BitmapDiskCache.getInstance().loadBitmap(editor.resultKey));
         int grey = shownPixel(editor, 120, 90);
@@ -209,29 +234,25 @@
 
     @Test
     public void favouriteIsAddedKeptAcrossRestartAndRemoved() throws Exception {
-        ImageActivity editor = start().get();
-        reveal(editor);
-        RecyclerView.Adapter adapter = ((RecyclerView) editor.findViewById(R.id.filter_listView)).getAdapter();
+        ImageActivity editor = startRevealed();
+        RecyclerView.Adapter adapter = filterList(editor).getAdapter();
         int rows = adapter.getItemCount();
-        // Filter 3 sits at 11 + 3 while there are no favourites. Favouriting it adds one row and
-        // stores "3,".
-        tap(editor, 11 + 3);
+        // Filter 3 sits at position 14 while there are no favourites. Favouriting it adds one row
+        // and stores "3,".
+        tap(editor, filterRow(3, 0));
         editor.findViewById(R.id.filter_favourite).performClick();
         assertEquals(rows + 1, adapter.getItemCount());
-        assertEquals("3,", editor.getSharedPreferences("favourite_filter", Context.MODE_PRIVATE)
-                .getString("favourite_filter_list", null));
+        assertEquals("3,", favouriteList(editor));
 
         // A second start must read the saved favourite. Its extra row comes before the separator,
-        // so filter 3 moves to 12 + 3, and unfavouriting it removes the row and stores an empty
-        // list.
-        editor = start().get();
-        reveal(editor);
-        adapter = ((RecyclerView) editor.findViewById(R.id.filter_listView)).getAdapter();
+        // so filter 3 moves to position 15, and unfavouriting it removes the row and stores an
+        // empty list.
+        editor = startRevealed();
+        adapter = filterList(editor).getAdapter();
         assertEquals(rows + 1, adapter.getItemCount());
-        tap(editor, 12 + 3);
+        tap(editor, filterRow(3, 1));
         editor.findViewById(R.id.filter_favourite).performClick();
         assertEquals(rows, adapter.getItemCount());
-        assertEquals("", editor.getSharedPreferences("favourite_filter", Context.MODE_PRIVATE)
-                .getString("favourite_filter_list", null));
+        assertEquals("", favouriteList(editor));
     }
 }
